Subtraction refuses BigInteger and BigDecimal operands: whichever side they are on, the call ends in UnsupportedOperationException, although both are ordinary Number types with a well-defined difference. An expression that meets a value too large for a long, or a decimal that must stay exact, therefore cannot be evaluated.

Accept both types on either side and in any mix with the types handled today. Keep the difference exact when neither operand is a Float or Double, and return a Double when one is. Results for the existing types, including integer wrap-around, must not change, and null or other Number types must still be rejected.

The Number, Number overload looks at the runtime type of num1 and hands over to an overload for that type. The last type it recognises is Double, and directly after that branch it throws UnsupportedOperationException. A BigInteger or BigDecimal minuend therefore never reaches any arithmetic. The header comment says the same in words: null or non-standard Number operands throw, and today these two standard library types count as non-standard.

The subtrahend side has the same gap. Each primitive overload picks a branch from the type of num2, and none of the documented outcomes covers the two big types. The comment on the float overload says that only a Double operand gives a Double, and the comments on the int and long overloads list Long, Float, Double and the integral types. So the support has to exist on both sides, otherwise a - b would work where b - a fails.

The first thing to settle is the result type. The existing rule is Java's promotion: the wider operand decides. For integral operands the natural extension is that BigInteger is wider than long and BigDecimal is wider than BigInteger, because every value of the narrower type is exactly representable in the wider one. An int or long minus a BigInteger is then a BigInteger, and any of these minus a BigDecimal is a BigDecimal, with nothing rounded.

Floating operands are the less obvious case. I choose Double whenever a Float or Double meets a big type. The alternative is to convert the floating value to BigDecimal, but that conversion throws NumberFormatException for NaN and the infinities, and it would dress an already approximate value up as an exact one with dozens of digits. Going to double keeps the floating behaviour people expect and means no new kind of exception appears for those values.

That choice has a cost I accept. A BigDecimal beyond the double range becomes an infinity when converted, so Double 5.0 minus BigDecimal 1E400 gives negative infinity, and digits beyond double precision are lost. The same already holds in spirit for the float overload, whose comment warns that a large Long is rounded before subtracting. The comments should state the conversion so that nobody takes the mixed case for an exact one.

For a float minuend I return Double and not Float. Converting the big operand to float would lose more digits and overflow much sooner, while num1 - num2.doubleValue() widens the float without loss. The comment there claims that only a Double operand gives a Double, which stops being true, so it has to name all three types. In the double overload the existing Double branch already does the right thing once its condition admits the two new types, since doubleValue() is available on every Number.

For int and long minuends the simplest route is to lift num1 with BigInteger.valueOf and continue in an overload whose first parameter is a BigInteger. That overload deals with both big subtrahends, so neither primitive overload needs to know the difference between them. Putting the check at the top of each method is safe because the tested types are mutually exclusive: an Integer or a Long never satisfies instanceof BigInteger or BigDecimal, so the existing branches see exactly the operands they see now.

Two overloads are then needed, one with a BigInteger minuend and one with a BigDecimal minuend. Each handles the integral subtrahends through longValue(), which is exact for Byte, Short, Integer and Long, and then the two big types. Whatever remains is Float, Double, or something unsupported, and for all of that I pass num1.doubleValue() on to the double overload. It computes the Double result and rejects unsupported operands the way it does already, so there is a single policy for rejection and no further copy of the throw.

I keep both new overloads private. If they were public, a call elsewhere with a literal null as first argument would have two equally specific candidates, BigInteger and BigDecimal, and would no longer compile. Private ones are not candidates outside the class, so overload resolution for other code is untouched. Inside the class, the cast in the dispatcher selects the more specific overload over Number, Number, so there is no risk of the dispatcher calling itself forever.

Take BigDecimal 2.50 minus Integer 1. Under the present lines num1 matches none of the tested types, the Double check fails last, and the call throws. Under the new lines the BigDecimal branch is chosen, Integer 1 becomes a BigDecimal of scale 0, and the result is BigDecimal 1.50 with its trailing zero, because the subtraction keeps the larger scale. A test should compare with equals here, so that the scale is pinned as well as the value.

Take Long 10 minus BigInteger 9223372036854775808, which is one more than Long.MAX_VALUE. Today the long overload is reached, but no branch accepts the subtrahend and it is refused. With the new check, 10 is lifted to a BigInteger and the result is BigInteger -9223372036854775798. Double 5.0 minus BigDecimal 0.25, by contrast, goes through the widened Double branch and gives Double 4.75.

I deliberately do not promote overflowing int or long differences to BigInteger. The int comment documents that Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE, and the long comment documents wrapping within 64 bits. Changing that would alter results for operands that work today. For the same reason a BigInteger result that would fit in a long stays a BigInteger: the result type should follow from the operand types and not from the value.

Two smaller effects are worth knowing. When num1 is a big type and num2 is null or unsupported, the exception is still UnsupportedOperationException, but its message is built from num2 instead of num1, which is now the operand actually at fault. Also, an exact BigDecimal difference keeps every digit between the two exponents, so operands of wildly different magnitude can give a very long result. And since a result may now be a BigInteger or BigDecimal, it still has to be checked whether the other operators that consume it accept those types; they probably need the same treatment to be useful in longer expressions.

Tests should cover each big type on both sides against Integer, Short, Byte, Long, Float, Double and the other big type, asserting the class of the result as well as its value. I would add the operand order check, since 1 minus 2.50 must be -1.50, a NaN minuend with a BigDecimal subtrahend giving NaN without an exception, and null and AtomicInteger subtrahends still being rejected for a BigInteger minuend. The int and long wrap-around cases belong there too, to show that the existing results hold.

@@ -1,18 +1,23 @@
 /*
- * Subtracts the second boxed number from the first. The Number, Number overload picks a primitive
+ * Subtracts the second boxed number from the first. The Number, Number overload picks a typed
  * overload from the first operand's runtime type, and that overload picks a branch from the second
- * operand's type. It returns num1 minus num2, autoboxed in Java's promoted type. Swapping the
- * operands negates the result, so the minuend must come first. Null or non-standard Number
- * operands throw UnsupportedOperationException.
+ * operand's type. It returns num1 minus num2, autoboxed in Java's promoted type. BigInteger and
+ * BigDecimal operands give an exact big result, unless the other operand is a Float or Double,
+ * which gives a Double. Swapping the operands negates the result, so the minuend must come first.
+ * Null operands and any other Number type throw UnsupportedOperationException.
  */
 package com.bytedance.adsdk.hc.hc.arithmetic;
 
 import util.text.message.MessageHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Subtract {
     /**
      * Each branch subtracts in double and returns a Double; for example, 5.0 minus Long 2 gives
-     * Double 3.0.
+     * Double 3.0. BigInteger and BigDecimal subtrahends are converted to double first, which may
+     * lose digits or overflow to infinity.
      */
     public static Object subtract(double num1, Number num2) {
 
@@ -35,20 +40,54 @@
 
         }
 
+        if (num2 instanceof Double || num2 instanceof BigInteger || num2 instanceof BigDecimal) {
+            num2Value =  num2.doubleValue();
+            return num1 - num2Value;
+
+        }
+
+        throw new UnsupportedOperationException(MessageHelper.build(num2, new StringBuilder(), "O29ZdBgbfh9iEGheT2YLY1lzUQBpT2hAYkoOcwZoXidRHCcBaEQnSxp3H2hCc10L"));
+    }
+
+    /**
+     * Integer, Short, Byte, Long and Float operands give a Float, while Double, BigInteger and
+     * BigDecimal operands give a Double. A large Long subtrahend is rounded to float before
+     * subtracting.
+     */
+    public static Object subtract(float num1, Number num2) {
+        if (num2 instanceof BigInteger || num2 instanceof BigDecimal) {
+            return num1 - num2.doubleValue();
+        }
+
+        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+            return num1 - num2.intValue();
+        }
+
+        if (num2 instanceof Long) {
+            return num1 - num2.longValue();
+        }
+
+        if ((num2 instanceof Float)) {
+            return num1 - num2.floatValue();
+        }
+
         if ((num2 instanceof Double)) {
-            num2Value =  num2.doubleValue();
-            return num1 - num2Value;
-
-        }
-
-        throw new UnsupportedOperationException(MessageHelper.build(num2, new StringBuilder(), "O29ZdBgbfh9iEGheT2YLY1lzUQBpT2hAYkoOcwZoXidRHCcBaEQnSxp3H2hCc10L"));
-    }
-
-    /**
-     * Integral and Float operands give a Float, and only a Double operand gives a Double. A large
-     * Long subtrahend is rounded to float before subtracting.
-     */
-    public static Object subtract(float num1, Number num2) {
+            return num1 - num2.doubleValue();
+        }
+
+        throw new UnsupportedOperationException(MessageHelper.build(num2, new StringBuilder(), "O29ZdBgbfh9iEGheT2YLY1lzUQBpT2hAYkoOcwZoXidRHCcBaEQnSxp3H2hCc10L"));
+    }
+
+    /**
+     * An int minus an Integer, Short or Byte stays int and wraps: Integer.MIN_VALUE minus 1 gives
+     * Integer.MAX_VALUE. Long, Float, Double, BigInteger and BigDecimal operands widen the
+     * difference to their own type.
+     */
+    public static Object subtract(int num1, Number num2) {
+        if (num2 instanceof BigInteger || num2 instanceof BigDecimal) {
+            return subtract(BigInteger.valueOf(num1), num2);
+        }
+
         if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
             return num1 - num2.intValue();
         }
@@ -69,10 +108,14 @@
     }
 
     /**
-     * An int minus an Integer, Short or Byte stays int and wraps: Integer.MIN_VALUE minus 1 gives
-     * Integer.MAX_VALUE. Long, Float and Double operands widen the difference to their own type.
-     */
-    public static Object subtract(int num1, Number num2) {
+     * Integer, Short, Byte and Long subtrahends give a Long that wraps within 64 bits; Float,
+     * Double, BigInteger and BigDecimal subtrahends give results of their own type.
+     */
+    public static Object subtract(long num1, Number num2) {
+        if (num2 instanceof BigInteger || num2 instanceof BigDecimal) {
+            return subtract(BigInteger.valueOf(num1), num2);
+        }
+
         if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
             return num1 - num2.intValue();
         }
@@ -93,27 +136,43 @@
     }
 
     /**
-     * Integral subtrahends give a Long that wraps within 64 bits; Float and Double subtrahends
-     * give Float and Double results.
-     */
-    public static Object subtract(long num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
-            return num1 - num2.intValue();
-        }
-
-        if (num2 instanceof Long) {
-            return num1 - num2.longValue();
-        }
-
-        if ((num2 instanceof Float)) {
-            return num1 - num2.floatValue();
-        }
-
-        if ((num2 instanceof Double)) {
-            return num1 - num2.doubleValue();
-        }
-
-        throw new UnsupportedOperationException(MessageHelper.build(num2, new StringBuilder(), "O29ZdBgbfh9iEGheT2YLY1lzUQBpT2hAYkoOcwZoXidRHCcBaEQnSxp3H2hCc10L"));
+     * Integral subtrahends give an exact BigInteger, and a BigDecimal gives an exact BigDecimal.
+     * Float, Double and unsupported operands are left to the double overload.
+     */
+    private static Object subtract(BigInteger num1, Number num2) {
+        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte || num2 instanceof Long) {
+            return num1.subtract(BigInteger.valueOf(num2.longValue()));
+        }
+
+        if (num2 instanceof BigInteger) {
+            return num1.subtract((BigInteger) num2);
+        }
+
+        if (num2 instanceof BigDecimal) {
+            return new BigDecimal(num1).subtract((BigDecimal) num2);
+        }
+
+        return subtract(num1.doubleValue(), num2);
+    }
+
+    /**
+     * Integral and BigDecimal subtrahends give an exact BigDecimal: 2.50 minus Integer 1 gives
+     * 1.50. Float, Double and unsupported operands are left to the double overload.
+     */
+    private static Object subtract(BigDecimal num1, Number num2) {
+        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte || num2 instanceof Long) {
+            return num1.subtract(BigDecimal.valueOf(num2.longValue()));
+        }
+
+        if (num2 instanceof BigInteger) {
+            return num1.subtract(new BigDecimal((BigInteger) num2));
+        }
+
+        if (num2 instanceof BigDecimal) {
+            return num1.subtract((BigDecimal) num2);
+        }
+
+        return subtract(num1.doubleValue(), num2);
     }
 
     /**
@@ -137,6 +196,14 @@
             return subtract(num1.doubleValue(), num2);
         }
 
+        if (num1 instanceof BigInteger) {
+            return subtract((BigInteger) num1, num2);
+        }
+
+        if (num1 instanceof BigDecimal) {
+            return subtract((BigDecimal) num1, num2);
+        }
+
         throw new UnsupportedOperationException(MessageHelper.build(num1, new StringBuilder(), "O29ZdBgbfh9iEGheT2YLY1lzUQBpT2hAYkoOcwZoXidRHCcBaEQnSxp3H2hCc10L"));
     }
 }
